SpecBank reads its records in five places: readFields, readBody, readHeader, readTail and readAll. Each one repeats the same long if/else chain that turns a type byte into a record kind. The chain compares against bare numbers, even though the class declares a named constant for every type. Its own comment warns that the two must be kept in step by hand.

Adding or moving a record kind therefore means editing five chains and the constants. If one chain is missed, that read path throws on valid data.

There should be one mapping from type byte to record kind, expressed through the named constants. Every read path should use it. Which record each byte produces, and how each path fails on an unknown byte, must not change.

Each read method here does the same work. It reads a long sequence id with readLongBE and scales it. It reads an int revision with readIntLE and scales that too. Then it loops over unsigned type bytes until it reads a zero. For each non-zero byte it builds a NameCodec subclass bound to this bank, lets that record read its own payload through handleEvent, and appends it with linkLast. The five methods differ in only two ways: the dummy argument handed to readIntLE, and whether failures are wrapped. readFields wraps any RuntimeException with the "ig.p(" tag. The other four let it pass up as it is.

The dispatch from byte to record is a 32-line chain of comparisons against literals, and it appears five times. Two levels of indentation hide how identical the copies are, but the text is the same in every one. The constants block at the top already names all fourteen kinds, from TYPE_LONG_LABEL = 1 to TYPE_INT_SETTING = 14. Its comment admits that the loops ignore those names and that both must be kept in step. That is the weakness I want to remove. The mapping lives in six places, and nothing ties them together. A maintainer adding a fifteenth kind has to touch the constants and all five chains. Missing any one leaves that path throwing RuntimeException("") for a byte the others accept.

I give the bank a single instance method, createRecord(int type), that holds the whole mapping. It switches on the named constants and returns the matching record constructed with this. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The compiler also rejects a duplicate label, which the if/else chain never did. If two constants were ever given the same value by mistake, the build would fail instead of one kind silently shadowing another.

Each of the five loops keeps its shape. The declaration of payloadEntry and the chain under it collapse into one line that assigns payloadEntry from createRecord(type). The handleEvent call with 1600158165 and the linkLast call with -1897521357 follow unchanged. The loop header with its readUnsignedByte(-438436456) calls and the scaled reads of sequenceId and revision also stay exactly as they are. readFields keeps its two-line comment about bytes 1 through 14 and about 15 to 255 throwing, because that statement is still true of the new call.

I considered going further and folding the five read methods into one shared loop. But their readIntLE arguments differ, and readFields alone wraps its failures, so a merged loop would need both passed in as parameters. That is a larger reshaping than the stated problem needs. The five entry points also probably have callers elsewhere that rely on their names and their wrapping behaviour. The duplicated part that actually causes trouble is the type dispatch, so that is what I centralise. I also considered a static table indexed by type byte holding factories. The records need this as their outer bank, though, so a table would need a functional interface per entry. A switch expresses the same mapping with no new types, in the plain style the rest of the class uses.

Failure behaviour has to match exactly. Today an unknown byte reaches the final else, fails the test 12 != type, and throws new RuntimeException(""). The default branch of the switch throws the same type with the same empty message. In readFields the createRecord call sits inside the existing try, so the exception is still caught and wrapped with "ig.p(". The other four still let it pass up unwrapped. The only visible difference is one extra stack frame for createRecord under the reading method. The exception type, message and wrapping tag are identical.

Consider a stream whose header is followed by the type byte 7, a FourFieldRecord payload, and then 0. Today the chain falls past 3, 1, 13, 4, 6, 5 and 2, matches type == 7, builds a FourFieldRecord, reads its payload and links it. Afterwards the loop reads 0 and stops. With the new code, createRecord(7) hits case TYPE_FIELD, whose value is 7, and returns a FourFieldRecord bound to the same bank. Everything after that is the same. The list ends with one FourFieldRecord, exactly as before.

Now take a stream with the type byte 15 after the header, read through readFields. Today no comparison matches, the final else throws RuntimeException(""), and the catch wraps it with "ig.p(". The constructor catches that in turn and wraps it with its own "ig.<init>(" tag. With the new code, createRecord(15) falls to default and throws the same RuntimeException(""), which is wrapped the same two ways. Through readBody, readHeader, readTail or readAll the bare exception reaches the caller in both versions.

I checked every pairing from the chain against the constants: 1 LongLabelRecord, 2 ByteIntSync, 3 TimedLabel, 4 FlagSettings, 5 IntValueRecord, 6 IntSyncState, 7 FourFieldRecord, 8 PairIntRecord, 9 TimestampSetting, 10 IndexedTextSpec, 11 QuadRecord, 12 StringValueRecord, 13 LabeledKey, 14 IntSetting. Each matches the record its constant name describes: TYPE_FIELD goes with FourFieldRecord and TYPE_QUAD with QuadRecord. None of the fourteen constants is unused and none is missing a case. The order of the cases does not matter in a switch, so I list them by value to make a gap or a duplicate easy to spot.

Type 0 deserves a note. The loops never pass it to the dispatch, because a zero byte ends the loop before the chain runs. That stays true, since the loop condition is untouched. If someone calls createRecord(0) directly, it falls to default and throws. That is the right answer, because zero is the terminator and not a record kind. Values from 15 to 255 throw as well, and readUnsignedByte cannot produce anything outside 0 to 255.

Some comments have to be corrected, because the work makes them false. The comment on the constants block says the read loops compare against literal numbers and must be kept in step. After this, the loops go through the names, so that comment should say instead that a new kind needs a constant and a case in one place. The new method gets its own doc comment explaining that it is the single mapping and that unknown types throw. The comments on readBody, readHeader, readTail and readAll say they parse the same way as readBody or readFields, and that remains accurate.

Nothing a caller can see moves. The constructor still calls readFields with its dummy argument. The execute methods and the static helpers are untouched. formatInt, sendCommand, initGlobals, runConvertOp and lookupEnum have the same signatures and bodies, so the ways other parts of the program call them still compile and return what they do today. The stream format is unchanged byte for byte: the same reads happen in the same order with the same arguments. Any saved data or server traffic that relies on that format is unaffected.

A test should pin the mapping directly. For each of the fourteen constants, createRecord should return an instance of the expected class whose outer bank is the one it was called on. For 0, 15 and 255 it should throw RuntimeException with an empty message. A second test should build a SpecBank from a stream containing one record of a simple kind followed by 0, and check that nodes holds exactly that record. A third should feed 15 through the constructor and check that the wrapping still carries the "ig.p(" tag, so the readFields path keeps its old failure shape.

@@ -14,8 +14,8 @@
 
 public class SpecBank {
 	/**
-	 * Type byte values for each record kind. The read loops compare against the literal numbers
-	 * rather than these names, so keep both in step.
+	 * Type byte values for each record kind. Every read loop maps a type byte to its record
+	 * through these names in createRecord, so a new kind needs only a constant and a case there.
 	 */
 	static final int TYPE_LABELED_KEY = 13;
 	static final int TYPE_INDEXED_TEXT = 10;
@@ -67,6 +67,47 @@
 	}
 
 	/**
+	 * Creates the empty record for one non-zero type byte, bound to this bank. All read loops go
+	 * through here, so the type constants above are the only mapping from byte to record kind.
+	 * A type with no constant, including zero, throws; each read loop either lets that pass up or
+	 * wraps it, as it always has.
+	 */
+	NameCodec createRecord(final int type) {
+		switch (type) {
+			case TYPE_LONG_LABEL:
+				return new LongLabelRecord(this);
+			case TYPE_BYTE_INT_SYNC:
+				return new ByteIntSync(this);
+			case TYPE_TIMED_LABEL:
+				return new TimedLabel(this);
+			case TYPE_FLAG_SETTINGS:
+				return new FlagSettings(this);
+			case TYPE_INT_VALUE:
+				return new IntValueRecord(this);
+			case TYPE_INT_SYNC:
+				return new IntSyncState(this);
+			case TYPE_FIELD:
+				return new FourFieldRecord(this);
+			case TYPE_PAIR_INT:
+				return new PairIntRecord(this);
+			case TYPE_TIMESTAMP:
+				return new TimestampSetting(this);
+			case TYPE_INDEXED_TEXT:
+				return new IndexedTextSpec(this);
+			case TYPE_QUAD:
+				return new QuadRecord(this);
+			case TYPE_STRING_VALUE:
+				return new StringValueRecord(this);
+			case TYPE_LABELED_KEY:
+				return new LabeledKey(this);
+			case TYPE_INT_SETTING:
+				return new IntSetting(this);
+			default:
+				throw new RuntimeException("");
+		}
+	}
+
+	/**
 	 * The constructor calls this. Any RuntimeException, including one from an unknown type byte,
 	 * is wrapped with a tag naming this method.
 	 */
@@ -78,41 +119,9 @@
 			this.revision = byteStream.readIntLE(1651400575) * -1634084277;
 			// typed entries follow until a zero type byte
 			for (int type = byteStream.readUnsignedByte(-438436456); type != 0; type = byteStream.readUnsignedByte(-438436456)) {
-				NameCodec payloadEntry;
 				// Type bytes 1 through 14 each create one record kind bound to this bank. Zero has
 				// already ended the loop, and any value from 15 to 255 throws.
-				if (3 == type) {
-					payloadEntry = new TimedLabel(this);
-				} else if (type == 1) {
-					payloadEntry = new LongLabelRecord(this);
-				} else if (13 == type) {
-					payloadEntry = new LabeledKey(this);
-				} else if (type == 4) {
-					payloadEntry = new FlagSettings(this);
-				} else if (6 == type) {
-					payloadEntry = new IntSyncState(this);
-				} else if (5 == type) {
-					payloadEntry = new IntValueRecord(this);
-				} else if (2 == type) {
-					payloadEntry = new ByteIntSync(this);
-				} else if (type == 7) {
-					payloadEntry = new FourFieldRecord(this);
-				} else if (type == 14) {
-					payloadEntry = new IntSetting(this);
-				} else if (8 == type) {
-					payloadEntry = new PairIntRecord(this);
-				} else if (9 == type) {
-					payloadEntry = new TimestampSetting(this);
-				} else if (type == 10) {
-					payloadEntry = new IndexedTextSpec(this);
-				} else if (11 == type) {
-					payloadEntry = new QuadRecord(this);
-				} else {
-					if (12 != type) {
-						throw new RuntimeException("");
-					}
-					payloadEntry = new StringValueRecord(this);
-				}
+				final NameCodec payloadEntry = this.createRecord(type);
 				// The record consumes its own payload before the loop reads the next type byte. If
 				// a record reads too few or too many bytes, every later type byte is misread.
 				payloadEntry.handleEvent(byteStream, 1600158165);
@@ -154,39 +163,7 @@
 			this.sequenceId = byteStream.readLongBE(-447153698) * 2108384260240616651L;
 			this.revision = byteStream.readIntLE(-1687377387) * -1634084277;
 			for (int type = byteStream.readUnsignedByte(-438436456); type != 0; type = byteStream.readUnsignedByte(-438436456)) {
-				NameCodec payloadEntry;
-				if (3 == type) {
-					payloadEntry = new TimedLabel(this);
-				} else if (type == 1) {
-					payloadEntry = new LongLabelRecord(this);
-				} else if (13 == type) {
-					payloadEntry = new LabeledKey(this);
-				} else if (type == 4) {
-					payloadEntry = new FlagSettings(this);
-				} else if (6 == type) {
-					payloadEntry = new IntSyncState(this);
-				} else if (5 == type) {
-					payloadEntry = new IntValueRecord(this);
-				} else if (2 == type) {
-					payloadEntry = new ByteIntSync(this);
-				} else if (type == 7) {
-					payloadEntry = new FourFieldRecord(this);
-				} else if (type == 14) {
-					payloadEntry = new IntSetting(this);
-				} else if (8 == type) {
-					payloadEntry = new PairIntRecord(this);
-				} else if (9 == type) {
-					payloadEntry = new TimestampSetting(this);
-				} else if (type == 10) {
-					payloadEntry = new IndexedTextSpec(this);
-				} else if (11 == type) {
-					payloadEntry = new QuadRecord(this);
-				} else {
-					if (12 != type) {
-						throw new RuntimeException("");
-					}
-					payloadEntry = new StringValueRecord(this);
-				}
+				final NameCodec payloadEntry = this.createRecord(type);
 				payloadEntry.handleEvent(byteStream, 1600158165);
 				this.nodes.linkLast(payloadEntry, -1897521357);
 			}
@@ -199,39 +176,7 @@
 		this.sequenceId = byteStream.readLongBE(-447153698) * 2108384260240616651L;
 		this.revision = byteStream.readIntLE(-1802441280) * -1634084277;
 		for (int type = byteStream.readUnsignedByte(-438436456); type != 0; type = byteStream.readUnsignedByte(-438436456)) {
-			NameCodec payloadEntry;
-			if (3 == type) {
-				payloadEntry = new TimedLabel(this);
-			} else if (type == 1) {
-				payloadEntry = new LongLabelRecord(this);
-			} else if (13 == type) {
-				payloadEntry = new LabeledKey(this);
-			} else if (type == 4) {
-				payloadEntry = new FlagSettings(this);
-			} else if (6 == type) {
-				payloadEntry = new IntSyncState(this);
-			} else if (5 == type) {
-				payloadEntry = new IntValueRecord(this);
-			} else if (2 == type) {
-				payloadEntry = new ByteIntSync(this);
-			} else if (type == 7) {
-				payloadEntry = new FourFieldRecord(this);
-			} else if (type == 14) {
-				payloadEntry = new IntSetting(this);
-			} else if (8 == type) {
-				payloadEntry = new PairIntRecord(this);
-			} else if (9 == type) {
-				payloadEntry = new TimestampSetting(this);
-			} else if (type == 10) {
-				payloadEntry = new IndexedTextSpec(this);
-			} else if (11 == type) {
-				payloadEntry = new QuadRecord(this);
-			} else {
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-				payloadEntry = new StringValueRecord(this);
-			}
+			final NameCodec payloadEntry = this.createRecord(type);
 			payloadEntry.handleEvent(byteStream, 1600158165);
 			this.nodes.linkLast(payloadEntry, -1897521357);
 		}
@@ -259,39 +204,7 @@
 			this.sequenceId = byteStream.readLongBE(-447153698) * 2108384260240616651L;
 			this.revision = byteStream.readIntLE(218908390) * -1634084277;
 			for (int type = byteStream.readUnsignedByte(-438436456); type != 0; type = byteStream.readUnsignedByte(-438436456)) {
-				NameCodec payloadEntry;
-				if (3 == type) {
-					payloadEntry = new TimedLabel(this);
-				} else if (type == 1) {
-					payloadEntry = new LongLabelRecord(this);
-				} else if (13 == type) {
-					payloadEntry = new LabeledKey(this);
-				} else if (type == 4) {
-					payloadEntry = new FlagSettings(this);
-				} else if (6 == type) {
-					payloadEntry = new IntSyncState(this);
-				} else if (5 == type) {
-					payloadEntry = new IntValueRecord(this);
-				} else if (2 == type) {
-					payloadEntry = new ByteIntSync(this);
-				} else if (type == 7) {
-					payloadEntry = new FourFieldRecord(this);
-				} else if (type == 14) {
-					payloadEntry = new IntSetting(this);
-				} else if (8 == type) {
-					payloadEntry = new PairIntRecord(this);
-				} else if (9 == type) {
-					payloadEntry = new TimestampSetting(this);
-				} else if (type == 10) {
-					payloadEntry = new IndexedTextSpec(this);
-				} else if (11 == type) {
-					payloadEntry = new QuadRecord(this);
-				} else {
-					if (12 != type) {
-						throw new RuntimeException("");
-					}
-					payloadEntry = new StringValueRecord(this);
-				}
+				final NameCodec payloadEntry = this.createRecord(type);
 				payloadEntry.handleEvent(byteStream, 1600158165);
 				this.nodes.linkLast(payloadEntry, -1897521357);
 			}
@@ -368,39 +281,7 @@
 		this.sequenceId = byteStream.readLongBE(-447153698) * 2108384260240616651L;
 		this.revision = byteStream.readIntLE(-496702508) * -1634084277;
 		for (int type = byteStream.readUnsignedByte(-438436456); type != 0; type = byteStream.readUnsignedByte(-438436456)) {
-			NameCodec payloadEntry;
-			if (3 == type) {
-				payloadEntry = new TimedLabel(this);
-			} else if (type == 1) {
-				payloadEntry = new LongLabelRecord(this);
-			} else if (13 == type) {
-				payloadEntry = new LabeledKey(this);
-			} else if (type == 4) {
-				payloadEntry = new FlagSettings(this);
-			} else if (6 == type) {
-				payloadEntry = new IntSyncState(this);
-			} else if (5 == type) {
-				payloadEntry = new IntValueRecord(this);
-			} else if (2 == type) {
-				payloadEntry = new ByteIntSync(this);
-			} else if (type == 7) {
-				payloadEntry = new FourFieldRecord(this);
-			} else if (type == 14) {
-				payloadEntry = new IntSetting(this);
-			} else if (8 == type) {
-				payloadEntry = new PairIntRecord(this);
-			} else if (9 == type) {
-				payloadEntry = new TimestampSetting(this);
-			} else if (type == 10) {
-				payloadEntry = new IndexedTextSpec(this);
-			} else if (11 == type) {
-				payloadEntry = new QuadRecord(this);
-			} else {
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-				payloadEntry = new StringValueRecord(this);
-			}
+			final NameCodec payloadEntry = this.createRecord(type);
 			payloadEntry.handleEvent(byteStream, 1600158165);
 			this.nodes.linkLast(payloadEntry, -1897521357);
 		}
